The refund order list loses its place when a request does not succeed. If loading more fails, the next pull skips the page that never arrived, so those orders stay missing until a refresh. If a refresh fails, the old rows remain but the paging starts over, so the next pull adds orders that are already shown. Pulling at the end of the list also moves further past it each time. Paging should always continue from what is actually on screen, and late replies must not replace or break up the list, because users rely on it to follow their refunds.

The root of the problem is that `page` records what was asked for, not what arrived. `onLoadMore` increments it before calling `getStoreOrderList`, and `onRefresh` sets it to 1 before the call. Neither the error handler, which only calls `callback.finished()`, nor a reply that fails the status and msg check puts the old value back. The counter and the rows in `mAdapter` drift apart as soon as one request goes wrong.

Take a list that holds pages 1 and 2, so `page` is 2. The user pulls for more, `page` becomes 3 and the request fails. The next pull makes it 4, page 4 is appended after page 2, and page 3 is missing. If `page` instead means the last page loaded, the failed pull asks for `page + 1`, which is 3, and leaves the field at 2. The next pull asks for 3 again.

The refresh case goes wrong the other way. With pages 1 to 3 on screen, a failed refresh leaves the rows alone but sets `page` to 1. The next pull requests page 2 and appends it, so those orders appear twice. With the new lines `onRefresh` passes a literal 1 and does not touch the field, which stays at 3, and the next pull continues with 4.

I considered keeping the increment and undoing it on failure. That needs a rollback in the error handler and another for a reply with the wrong status or msg, and the refresh would have to remember the value it overwrote. Moving the counter in the one place where rows enter the adapter covers all of these without any undo, and `callback` keeps its single job of closing the indicator.

The branch in the handler has to change as well. It tests `this.page == 1`, the field, so a load-more reply that arrives after a refresh has reset the field would replace the whole list with a later page. Testing the `page` argument ties each reply to its own request. That alone is not enough: if page 4 is still on its way when a refresh succeeds, appending it would leave page 1 followed directly by page 4. So I append only when the reply is for `this.page + 1`; here 4 is not 2, and the reply is dropped. The refresh layout probably prevents most such overlaps by itself, but the list should not depend on that.

Empty replies need a decision too. At the end of the list every pull currently advances the counter although nothing is added, so an order that later lands on the first empty page would be passed over. I let the counter move only when the reply has rows, which means the same page is asked for again. The same test covers a null result on load-more, which would otherwise go straight to `addData` and probably throw there.

The starting value follows from the new meaning. Before anything is loaded the last loaded page is 0, so if the very first refresh fails, a pull asks for page 1 and not page 2. A page 1 reply without rows also sets the field to 0, for the same reason. `setNewData` still receives the result of page 1 as it does now, empty or not. The comments on the field, in the listeners and in the handler describe the old rule, as does the summary at the top, so they have to be reworded.

Nothing changes for the screen that opens this one, since it starts the activity with a plain intent. A test should pin down the requested pages and the adapter contents for a failed load-more followed by a good one, a failed refresh with three pages loaded, a failed first refresh, an empty page at the end, and a late page 4 after a refresh. One limit remains: a last page that was only partly filled counts as loaded, so orders added to it later still need a refresh.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of store service orders fetched from the server by order status. Each request
  * posts the page number p and order_status, which is mPosition, to the order-list endpoint.
- * Pull-to-refresh resets the page to 1 and load-more advances it. The response then either
+ * Pull-to-refresh requests page 1 and load-more requests the page after the last one loaded. The
+ * page counter moves only when a response changes the list, so a failed request can be repeated
+ * without skipping or doubling rows. The response either
  * replaces the adapter's data (page 1) or is appended to it. Each row shows the service logo,
  * name, store, price and a refund label for status 4 or 5. The refresh layout's indicator is
  * closed through a callback when a request either succeeds or fails.
@@ -43,9 +45,10 @@
     @BindView(R.id.rf_layout)
     SmartRefreshLayout rfLayout;
     /**
-     * This is the page of the next request; the listeners below set it before each call.
+     * This is the last page whose rows are in the list, or 0 while the list is empty. Only the
+     * response handler changes it, so a failed request leaves it as it was.
      */
-    private int page = 1;
+    private int page = 0;
     /**
      * Nothing in this class changes this value, so every request sends status 4.
      */
@@ -101,17 +104,16 @@
         rfLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The counter is advanced before the request, so the response handler sees a value
-                // above 1 and appends the results.
-                page++;
-                getStoreOrderList(page, mPosition, () -> refreshLayout.finishLoadMore());
+                // The counter itself stays put until the rows arrive, so a failed page is asked
+                // for again by the next load-more.
+                getStoreOrderList(page + 1, mPosition, () -> refreshLayout.finishLoadMore());
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to 1 makes the handler replace the list instead of appending to it.
-                page = 1;
-                getStoreOrderList(page, mPosition, () -> refreshLayout.finishRefresh());
+                // Page 1 makes the handler replace the list instead of appending to it. Until then
+                // the counter still matches the rows on screen.
+                getStoreOrderList(1, mPosition, () -> refreshLayout.finishRefresh());
             }
         });
     }
@@ -146,13 +148,18 @@
                     // leaves the current rows as they are.
                     if (bean.getStatus() == 1 && bean.getMsg().equals("ok")) {
                         List<OrderABean.ResultBean> result = bean.getResult();
-                        // The field, not the parameter, decides the branch: after a refresh the
-                        // page is 1 and the list is replaced, and after two load-mores the page is
-                        // 3 and the rows are appended.
-                        if (this.page == 1) {
+                        boolean hasRows = result != null && !result.isEmpty();
+                        // The parameter, not the field, decides the branch: it is the page this
+                        // response belongs to, while the field is the last page in the list.
+                        if (page == 1) {
                             mAdapter.setNewData(result);
-                        } else {
+                            this.page = hasRows ? 1 : 0;
+                        } else if (hasRows && page == this.page + 1) {
+                            // Only the page that directly follows the list is appended. A late
+                            // response from before a refresh would leave a gap, and an empty page
+                            // must not move the counter past the end.
                             mAdapter.addData(result);
+                            this.page = page;
                         }
                     }
                 }, throwable -> callback.finished());
